The lobby adapter gives the home page no way to learn which feed items the reader has actually had on screen. Clicks are passed out through callbacks, but a row that scrolls into view is noticed only for banner ads. The page therefore cannot measure how often a teaser is seen against how often it is opened.

Let the page optionally be told about each item and its position in this feed when its row first appears. Scrolling back must not count an item again while it remains in the feed, and rows that show nothing should not count. Pages that do not ask for this should notice no difference.

The adapter already knows the moment when a row appears. `onViewAttachedToWindow` runs for every holder, but after calling super it does one thing only: it calls `onAttach()` if the holder is a `BannerAdVH`. For every other kind of row the event is dropped, and the constructor offers callbacks for clicks, scroll positions and navigation but none for an item being shown. The need is to pass that event out once per item, together with the item and its position.

I consider reporting from binding first, and reject it. RecyclerView can prefetch, which means binding a row before it enters the window, and such a row may never be seen. Binding also repeats for reasons unrelated to reading: `setZoom` calls `notifyDataSetChanged()`, which rebinds rows the reader has already looked at. In the other direction, the comment above the attach hook says that a row can be shown again from the cache without a rebind. The attach hook follows what is on screen more closely, so the report belongs there, after the existing banner call.

Attaching is still not the same as seeing for the first time, because a row attaches again whenever it scrolls back. I need a memory of what has been reported. Remembering holders is useless, since they are reused for other items, and remembering positions fails as soon as something is inserted above. The item's `id` is the right key, and a test in the program already reads `it.id` from `currentList`, so every `LobbyUiItem` has one. I do not rely on its exact type, so the set holds `Any?`. Two items that share an `id` would be reported as one. That is probably not a real case, because the diff callback most likely compares ids as well, but it still has to be checked.

That memory needs a rule for forgetting. If it never forgets, it grows over a long session, and an item that leaves the feed and later returns is never counted again. `ListAdapter` calls `onCurrentListChanged` after a new list is in place, so I keep only the ids that the new list still contains. A refresh that brings back the same items reports nothing twice, while submitting an empty list clears the memory. When nothing has been reported, the method returns before it walks the list, so pages without the callback pay almost nothing.

Positions need care, because the home page puts this adapter into a `ConcatAdapter`, at index 1. The absolute position counts the rows of the adapter before it, so using it with `getItem` would pick the wrong item or run past the end. `bindingAdapterPosition` is relative to this adapter. It can also be `NO_POSITION`, for instance for a row that has just been removed, and in that case there is no item to report and the method returns.

The same arrangement affects the view type. Under a `ConcatAdapter` with its default configuration, `holder.itemViewType` is the combined adapter's own number, which need not match the `VT_` constants here. I therefore ask this adapter's `getItemViewType(position)` to decide whether a row counts. `VT_SPACER` and `VT_UNKNOWN` rows show no feed content, so they are skipped. `VT_BANNER_AD` counts only when there is a `bannerAdManager`, since the class comment says that without one banner rows are created but never bound. All other types count.

The other callbacks are constructor parameters, so one more would look natural. However, the constructor ends in a function type, and a new last parameter would capture the trailing lambda of any caller that passes one, while a parameter placed earlier would shift positional arguments. A public nullable property leaves every construction as it is. The cost is that it can be set too late: rows already in the window are not reported until they enter it again. I state that in its documentation, along with the fact that it runs during layout, when changing the list or calling `setZoom` is not safe.

Take a list with a teaser of id "a", then a spacer, then a teaser of id "b", with a one-row adapter in front. Today, attaching these three rows runs only the super call and a failed `BannerAdVH` check, so nobody learns anything. With the callback set, the first row is reported with position 0, although its absolute position is 1. The spacer is silent, and the last row is reported with position 2.

If the reader then scrolls down and back, the row for "a" attaches again, `shownItemIds.add` returns false and nothing is sent. If a new list arrives without "a" and a later one contains it again, the id has been dropped in between, so its next appearance is reported.

Tests should pin down the single report across detaching and attaching, the repeat after an item has left and returned, the relative position behind another adapter, and the silence of spacers and of banners without a manager. One more case should leave the callback unset and confirm that a banner holder still gets its `onAttach()`. Attachment is not a measure of how much of a row is visible, so a stricter viewing rule would have to be a separate feature.

@@ -6,7 +6,8 @@
  * casts the holder to the class its view type created. The mutable fontZoom is shared by every
  * bind that reads it, and setZoom rebinds the list when it changes. The attach, detach and recycle
  * hooks forward window and reuse events to the banner ad, shorts, chat, audio and embed holders,
- * and releaseEmbedWebViews frees the embed WebViews cached under this adapter.
+ * and releaseEmbedWebViews frees the embed WebViews cached under this adapter. The attach hook also
+ * reports items to onItemShown, once for as long as each item stays in the list.
  */
 package com.galvavio.mobile.ui.lobby.models
 
@@ -78,7 +79,8 @@
 /**
  * Every callback except onItemClick is nullable and defaults to null, and onItemClick defaults to
  * a no-op, so a bare HpAdapter() still works. Rows whose callback is absent just ignore the
- * action. Without a bannerAdManager, banner rows are created but never bound.
+ * action. Without a bannerAdManager, banner rows are created but never bound. To learn which items
+ * have been on screen, set onItemShown after construction.
  */
 class HpAdapter(private val bannerAdManager: BannerAdManager? = null, private val onItemClick: (ClickableLobbyItem) -> Unit = {}, private var fontZoom: Float = 1.0f, private val getScrollPosition: ((String) -> Int)? = null, private val saveScrollPosition: ((String, Int) -> Unit)? = null, private val onShortClicked: ((ShortUiItem, List<ShortUiItem>) -> Unit)? = null, private val onLinkedItemClick: ((LinkedItemUi) -> Unit)? = null, private val onFullScreenVideoClick: ((MainItemNewsUi) -> Unit)? = null, private val onChatItemClick: ((ChatReportItem) -> Unit)? = null,  private val onNavigateToChat: ((repId: Int, userType: String) -> Unit)? = null, private val onEmbedLinkClick: ((EmbedTeaserUi, String) -> Unit)? = null) : ListAdapter<LobbyUiItem, RecyclerView.ViewHolder>(DiffCallbackNew) {
     // View type ids only need to be unique, not ordered or contiguous. 999 is the fallback for
@@ -106,6 +108,20 @@
         private const val VT_AUDIO_TEASER = 17
     }
 
+    /**
+     * Called with an item and its position in this adapter's list when the item's row first enters
+     * the window. An item is reported once for as long as it stays in the list. Spacers, unknown
+     * items and banner rows without a bannerAdManager are never reported.
+     *
+     * Set it before the adapter is given to a RecyclerView, because rows already in the window are
+     * not reported until they enter it again. It runs while the RecyclerView lays out its rows, so
+     * it must not change the list or call setZoom.
+     */
+    var onItemShown: ((item: LobbyUiItem, position: Int) -> Unit)? = null
+
+    // Ids of the items already passed to onItemShown.
+    private val shownItemIds = mutableSetOf<Any?>()
+
     // Holders that take the zoom read it only while binding, so a full rebind is needed to apply a
     // new size. The equality check skips that rebind: calling setZoom(1.2f) twice redraws the list
     // only once.
@@ -113,6 +129,14 @@
         if (zoom == fontZoom) return
         fontZoom = zoom
         notifyDataSetChanged()
+    }
+
+    // Forgets shown items that have left the list, so the set stays bounded and an item that comes
+    // back later is reported again. Items kept across a refresh are not reported twice.
+    override fun onCurrentListChanged(previousList: MutableList<LobbyUiItem>, currentList: MutableList<LobbyUiItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (shownItemIds.isEmpty()) return
+        shownItemIds.retainAll(currentList.mapTo(HashSet<Any?>()) { it.id })
     }
 
     // A Kotlin when takes its first matching branch, so if one of these classes extends another,
@@ -218,9 +242,27 @@
 
     // Pairs with onViewAttachedToWindow's counterpart below: banner holders get onAttach each time
     // their row enters the window, including rows shown again from the cache without a rebind.
+    // Every holder is also offered to reportShown, which drops the repeats.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is BannerAdVH) holder.onAttach()
+        reportShown(holder)
+    }
+
+    // Inside a ConcatAdapter the holder's absolute position and itemViewType belong to the combined
+    // adapter, so both are looked up relative to this one.
+    private fun reportShown(holder: RecyclerView.ViewHolder) {
+        val callback = onItemShown ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val showsContent = when (getItemViewType(position)) {
+            VT_SPACER, VT_UNKNOWN -> false
+            VT_BANNER_AD -> bannerAdManager != null
+            else -> true
+        }
+        if (!showsContent) return
+        val item = getItem(position)
+        if (shownItemIds.add(item.id)) callback(item, position)
     }
 
     // A detached view can be reattached without being rebound, so the banner is only detached
